The CSIv2 component this interceptor publishes is fixed. Every server always tells clients that GSSUP authentication is required and that principal-name identity assertion is accepted. A deployment cannot say "authenticate if you can, but it is not mandatory". It also cannot say "we do not accept asserted identities". Either way the IOR advertises something the server does not mean.

Servers need to choose both properties when they install the interceptor. Existing installations must keep producing exactly the component they produce today.

Today `establish_components` builds the whole mechanism inline from constants. The `AS_ContextSec` gets `EstablishTrustInClient.value` for both target_supports and target_requires. The `SAS_ContextSec` always advertises `IdentityAssertion.value`, with GSSUP as the only naming mechanism and `ITTPrincipalName.value` as the identity types. The `CompoundSecMech` repeats `EstablishTrustInClient.value` as its overall requirement. After that the list is wrapped in an Any, encoded with a CDR-encapsulation codec at GIOP 1.2, and attached as `TAG_CSI_SEC_MECH_LIST`. The only state the class holds is the ORB. Nothing lets a server describe a different policy.

This is a real gap in the file's own job. The component is a promise to clients about what the target supports and requires. A server that accepts anonymous callers alongside authenticated ones has to lie in its IORs. So does a server that does not want delegated identities. Clients that honour the IOR then either send tokens needlessly or refuse to call at all.

The one caller constructs the interceptor as `new IORInterceptor(this.orb)`, so that signature and its result must stay as they are. I keep the one-argument constructor and have it delegate to a new three-argument constructor. It passes true for "client authentication required" and true for "identity assertion supported". With those defaults the component is built from exactly the values it uses now, so the encoded bytes for existing servers do not change.

Another option would be to read the two settings from ORB properties inside the interceptor. But the file only ever calls `resolve_initial_references` and `create_any` on the ORB. I do not want to depend on a property API I cannot be sure of. Explicit constructor arguments keep the choice with whoever installs the interceptor. The server initializer already has the ORB and any configuration in hand. The flags are final fields, because the mechanism should not change between IOR templates of one ORB.

I also move the mechanism construction out of `establish_components` into a private `createMechanism` method. The two flags now shape three of its parts, and the try block should stay about the codec and encoding only. The comment beside `CompoundSecMechListHelper.insert` says the list holds the mechanism "built above". That stops being true once the mechanism is built elsewhere, so I point it at `createMechanism`. The class header comment also claims that clients must authenticate, which becomes only the default. It needs rewording to mention the second constructor.

Client authentication stays supported in every case; only the requirement varies. The AS target_requires is `EstablishTrustInClient.value` when the flag is set and `( short ) 0` otherwise. I use the same value for the compound mechanism's target_requires, so the overall requirement matches what the AS layer asks for. The mechanism OID and `TARGET_NAME` stay untouched in both cases, because a client that does authenticate still needs to know how.

For identity assertion, the supported case keeps today's SAS values exactly. In the unsupported case target_supports is `( short ) 0` and supported_naming_mechanisms is an empty `byte[0][]`. Supported_identity_types is 0, meaning no identity-token type. Requires stays 0 and there are still no privilege authorities. Advertising naming mechanisms or principal names while not supporting assertion would contradict itself, so both are emptied together.

Take `new IORInterceptor(orb)` first. Today the AS layer has supports and requires both `EstablishTrustInClient.value`, and the SAS layer supports `IdentityAssertion.value` with one naming mechanism, `GSSUP_OID`, and identity types `ITTPrincipalName.value`. Under the new lines the output is identical. With `new IORInterceptor(orb, false, true)`, the AS target_requires becomes 0 and the compound target_requires becomes 0, while target_supports is still `EstablishTrustInClient.value`. The SAS layer is unchanged. With `new IORInterceptor(orb, true, false)`, the AS layer is as today, but the SAS target_supports is 0 with no naming mechanisms and identity types 0.

Error handling stays as it is. Any failure while resolving the factory, creating the codec or encoding still becomes `INTERNAL` with the same message text. `createMechanism` only calls constructors on constants and flags, so it cannot throw anything new. Calling it outside the try block keeps the try focused on the codec. The server side probably needs a look as well. `TSSInterceptor` decodes incoming SAS contexts, and if it currently insists on an authentication token or accepts identity tokens unconditionally, it should be checked against whatever flags the server chooses. That is outside this file.

A test should pin down that the one-argument constructor yields a component byte-for-byte equal to the current one. It could capture the `TaggedComponent` passed to a stub `IORInfo` and decode it with the same codec. It should also decode the two non-default configurations and check each field. For the first that means AS and compound target_requires 0 with supports unchanged. For the second it means SAS target_supports 0, an empty naming-mechanism array and identity types 0, with the AS layer untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds one CSIv2 mechanism-list component to every IOR template the ORB asks about. The component
- * advertises one mechanism: clients must authenticate with GSSUP, asserting a principal-name
- * identity is allowed, and no transport mechanism is described. The list goes into an Any, which a
+ * advertises one GSSUP mechanism with no transport mechanism described. By default clients must
+ * authenticate with GSSUP and asserting a principal-name identity is allowed; the second
+ * constructor lets a server make client authentication optional or leave identity assertion out of
+ * the component altogether. The list goes into an Any, which a
  * codec from the ORB's CodecFactory encodes as a CDR encapsulation at GIOP 1.2. TSSInterceptor
  * decodes incoming SAS contexts with that same encoding.
  */
@@ -42,9 +44,24 @@
 
     private ORB orb;
 
+    // Whether the target requires, and not only supports, client authentication over GSSUP.
+    private final boolean clientAuthRequired;
+
+    // Whether the target accepts principal-name identity assertions in the SAS layer.
+    private final boolean identityAssertionSupported;
+
+    // Advertises the default mechanism: client authentication required, identity assertion supported.
     public IORInterceptor( ORB orb )
     {
+        this( orb, true, true );
+    }
+
+    // Advertises a GSSUP mechanism shaped by the two flags; client authentication is always supported.
+    public IORInterceptor( ORB orb, boolean clientAuthRequired, boolean identityAssertionSupported )
+    {
         this.orb = orb;
+        this.clientAuthRequired = clientAuthRequired;
+        this.identityAssertionSupported = identityAssertionSupported;
     }
 
     public String name()
@@ -58,17 +75,7 @@
 
     public void establish_components( IORInfo info )
     {
-        // The target both supports and requires client authentication; the mechanism and the
-        // target name are the two byte arrays above.
-        AS_ContextSec as = new AS_ContextSec( EstablishTrustInClient.value, EstablishTrustInClient.value, GSSUP_OID, TARGET_NAME );
-        // Identity assertion is supported but not required (0). There are no privilege
-        // authorities, GSSUP is the only naming mechanism, and principal names are the only
-        // identity-token type.
-        SAS_ContextSec sas = new SAS_ContextSec( IdentityAssertion.value, ( short ) 0, new ServiceConfiguration[0],
-                                                 new byte[][] { GSSUP_OID }, ITTPrincipalName.value );
-        // The transport component is a TAG_NULL_TAG with empty data, so the transport layer is
-        // left undescribed.
-        CompoundSecMech mech = new CompoundSecMech( EstablishTrustInClient.value, new TaggedComponent( TAG_NULL_TAG.value, new byte[0] ), as, sas );
+        CompoundSecMech mech = createMechanism();
 
         try
         {
@@ -76,7 +83,7 @@
             Codec codec = factory.create_codec( new Encoding( ENCODING_CDR_ENCAPS.value, ( byte ) 1, ( byte ) 2 ) );
             Any any = orb.create_any();
             // The false flag marks the list as not stateful; the list holds just the one mechanism
-            // built above.
+            // built by createMechanism.
             CompoundSecMechListHelper.insert( any, new CompoundSecMechList( false, new CompoundSecMech[] { mech } ) );
             info.add_ior_component( new TaggedComponent( TAG_CSI_SEC_MECH_LIST.value, codec.encode_value( any ) ) );
         }
@@ -88,4 +95,28 @@
         }
     }
 
+    private CompoundSecMech createMechanism()
+    {
+        // Client authentication is always supported and required unless the server chose
+        // otherwise; the mechanism and the target name are the two byte arrays above.
+        short asRequires = clientAuthRequired ? EstablishTrustInClient.value : ( short ) 0;
+        AS_ContextSec as = new AS_ContextSec( EstablishTrustInClient.value, asRequires, GSSUP_OID, TARGET_NAME );
+        // Identity assertion is never required (0) and there are no privilege authorities. When
+        // supported, GSSUP is the only naming mechanism and principal names are the only
+        // identity-token type; otherwise no naming mechanisms and identity types 0 are advertised.
+        SAS_ContextSec sas;
+        if( identityAssertionSupported )
+        {
+            sas = new SAS_ContextSec( IdentityAssertion.value, ( short ) 0, new ServiceConfiguration[0],
+                                      new byte[][] { GSSUP_OID }, ITTPrincipalName.value );
+        }
+        else
+        {
+            sas = new SAS_ContextSec( ( short ) 0, ( short ) 0, new ServiceConfiguration[0], new byte[0][], 0 );
+        }
+        // The transport component is a TAG_NULL_TAG with empty data, so the transport layer is
+        // left undescribed. The mechanism as a whole requires what the AS layer requires.
+        return new CompoundSecMech( asRequires, new TaggedComponent( TAG_NULL_TAG.value, new byte[0] ), as, sas );
+    }
+
 }
